The tests for logins asked for on the way only cover the happy path: home, a login-gated link or the member card sends the visitor to the portal, and the visitor logs in. Nothing checks what happens when the visitor gives up at the portal with Back. The target could still open, the member card could still pop up, or the abandoned target could linger and hijack the next login. I would like a case for each of the three entry points that backs out of the portal. It should also confirm that a later login still reaches its own target.

The test that covers logins asked for by other screens, aLoginAskedForOnTheWayGoesOnToItsTarget, drives three entry points from home. These are the bottom bar's Member button, the citylink://my_point scheme link, and the third child of the navigation bar's right container, which is the member card. Each goes through loginThroughThePortal, which always presses "Log in" on the portal and signs in with the seeded A123456789 / abc12345 account. The test then checks where the visitor lands: CustomMemberHomeActivity, CustomMyPointDetailActivity, or a showing dialog holding R.id.barcode_pager with no started activity.

So every login asked for in this file is carried through. The other branch a real visitor can take is opening the portal and pressing Back. Nothing in the file exercises it. Home would then get the portal's result without a login. If home or the gating code mishandles that result, the visitor could land on member home or the point detail while logged out, or the member card could open. Worse, the requested target could be remembered and replayed on a later, unrelated login. None of these would fail any present assertion.

What I want is a way to run the same portal round trip but leave the portal with Back. The round trip itself is fiddly and already written once. It drains home's earlier for-result starts and builds the portal from the application's start queue. It reads home's IntentForResult for the request code and stops home. Because Robolectric does not pass results between separately built activities, it hands the portal's result back to home with callOnActivityResult by hand. Then it restarts and resumes home. Copying all of that into a second helper would mean two places to keep in step. Instead I turn the existing body into one helper that takes a boolean, logsIn, and branches only at the point where the portal is used.

loginThroughThePortal keeps its name, signature and behaviour by delegating with true, so the existing test reads exactly as before. A companion, backOutOfThePortal, delegates with false. I prefer two named entry points over passing a bare boolean from the test methods, because "backOutOfThePortal(home, …)" says what the step means at the call site.

In the login branch the current lines stay as they are. They click "Log in", call login on the next CustomMemberLoginActivity, and deliver the CLEAR_TOP | SINGLE_TOP restart to the portal as a new intent. In the back-out branch the portal gets onBackPressed and then idle so that any posted finish work runs. After that branch I assert the portal's result code is Activity.RESULT_CANCELED.

That is the contract home should rely on. A portal left with Back and never given setResult finishes with RESULT_CANCELED, which is 0. If the portal ever reported RESULT_OK on Back, this assertion is where it would show up. Both branches then share the existing assertTrue(portal.get().isFinishing()) and the hand-delivered result. That way the cancelled case really reaches home's onActivityResult with toPortal.requestCode, the same as the successful one.

The member card check is a predicate over ShadowDialog.getShownDialogs(): any dialog that is showing and holds R.id.barcode_pager. The existing test uses it inline inside waitFor, and the new test needs its negation. I pull it into a small static helper, memberCardShowing, in the helpers section. The old test's waitFor then calls it through a lambda, which keeps the predicate identical in both places. The comment above that waitFor stays true as written.

The new test, aLoginGivenUpOnTheWayLeavesHomeWhereItWas, builds home the same way and backs out once for each entry point. After the Member button it asserts LoginChecker.isLogin(app) is false and shadowOf(app).getNextStartedActivity() is null. Under the current lines there is no such case at all. Under the new lines, a regression that opened CustomMemberHomeActivity on a cancelled result would leave that intent on the application's queue and fail the assertNull. The scheme link gets the same two assertions. For the member card I also assert memberCardShowing() is false after home has resumed and idled. That is the exact place the successful case waits for the card.

The last step of the test guards against the lingering-target failure. After three abandoned requests, a real login asked for by citylink://my_point must start CustomMyPointDetailActivity. If an abandoned target were replayed, the first started activity would be CustomMemberHomeActivity, or no activity at all if the card target won, and the assertEquals on the class name would fail. I use the scheme link rather than the Member button for this final login because its target differs from the first abandoned one. A stale Member-button target would then show up as a mismatch rather than passing by coincidence.

There are edge cases in the queues. The helper's drain loop empties home's for-result queue before each run, so the IntentForResult read after the request still belongs to the current request in the back-out path too. On the application's queue, nextStarted() consumes the portal start inside the helper. In the back-out branch nothing else is consumed, which is exactly why the test can assert null afterwards. If pressing Back on the portal started something itself, the assertNull would catch it, and that is the behaviour I want to forbid. Home is stopped and restarted in both branches. That mirrors the successful path and lets a refreshed home run whatever it does on resume before the assertions look.

The logged-out state needs no setup. The new test starts from a fresh application per test, and it never logs in until the final step. There is no LoginChecker.logout call between the abandoned requests, unlike the existing test, which has to log out between its three logins.

I also mend the file's opening comment, which says the file covers logins asked for by other screens without saying which outcome. It now says these logins are either carried through or given up at the portal. The Javadoc on loginThroughThePortal still describes it correctly. The shared helper gets its own comment explaining the flag and that the result goes back to home by hand either way.

Nothing existing is loosened. Every assertion in aLoginAskedForOnTheWayGoesOnToItsTarget is still made, and the isFinishing check now covers the cancelled branch as well. No new import is needed, since Activity, ShadowDialog and the assertion methods are already imported. If the portal turns out to finish asynchronously on Back, the idle() in that branch is where that is absorbed. If it sets a result other than RESULT_CANCELED on Back, the new assertion will say so directly.

@@ -2,8 +2,9 @@
  * Exercises member sign-up and sign-in end to end under Robolectric against a backend stub started
  * per test. It covers portal and login, the required, optional, SMS verification and referral
  * steps of registration, the three password recovery paths, logout, and logins asked for by other
- * screens. Each screen is reached by taking the intent the previous one started and building the
- * activity from it with next. FormKitTest's static helpers are reused after its app field points
+ * screens, whether the login is carried through or given up at the portal. Each screen is reached
+ * by taking the intent the previous one started and building the activity from it with next.
+ * FormKitTest's static helpers are reused after its app field points
  * at this test's application. At most steps, wrong input is tried before right input, and
  * dialogMessage reads the complaint from the alert.
  */
@@ -202,8 +203,33 @@
         loginThroughThePortal(home, () -> home.get().getNavRightContainer().getChildAt(2).performClick());
         // Passes once any showing dialog holds the barcode pager, and no activity may have
         // started.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.barcode_pager) != null));
+        waitFor(() -> memberCardShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginGivenUpOnTheWayLeavesHomeWhereItWas() {
+        // logged out, home's Member button, the portal left with Back: member home must not open
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        backOutOfThePortal(home, () -> find(home.get().findViewById(R.id.bottom_buttons_bar), TextView.class, "Member").performClick());
+        assertFalse(LoginChecker.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a login-gated link given up the same way does not open its screen either
+        backOutOfThePortal(home, () -> SchemeHelper.openScheme(home.get(), "citylink://my_point", null));
+        assertFalse(LoginChecker.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the navigation bar's member card given up: no card shows once back on home
+        backOutOfThePortal(home, () -> home.get().getNavRightContainer().getChildAt(2).performClick());
+        assertFalse(LoginChecker.isLogin(app));
+        assertFalse(memberCardShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A target given up must not linger: the next login asked for goes to its own target, and
+        // not to member home or the card asked for before it.
+        loginThroughThePortal(home, () -> SchemeHelper.openScheme(home.get(), "citylink://my_point", null));
+        assertEquals(CustomMyPointDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -226,6 +252,20 @@
 
     /** Home opens the portal for a result: Log in, then back to home with the portal's result. */
     private void loginThroughThePortal(ActivityController<MainActivity> home, Runnable asksForLogin) {
+        throughThePortal(home, asksForLogin, true);
+    }
+
+    /** Home opens the portal for a result, and the portal is left with Back instead of a login. */
+    private void backOutOfThePortal(ActivityController<MainActivity> home, Runnable asksForLogin) {
+        throughThePortal(home, asksForLogin, false);
+    }
+
+    /**
+     * Home opens the portal for a result. With logsIn the portal's Log in is used with the seeded
+     * account, and without it the portal is left with Back. Either way the portal's result then
+     * goes back to home by hand.
+     */
+    private void throughThePortal(ActivityController<MainActivity> home, Runnable asksForLogin, boolean logsIn) {
         // Drains earlier for-result starts so that the one read below belongs to this login. The
         // empty body only consumes them.
         while (shadowOf(home.get()).getNextStartedActivityForResult() != null) {
@@ -237,12 +277,20 @@
         ActivityController<CustomMemberPortalActivity> portal = Robolectric.buildActivity(CustomMemberPortalActivity.class, nextStarted()).setup();
         ShadowActivity.IntentForResult toPortal = shadowOf(home.get()).getNextStartedActivityForResult();
         home.pause().stop();
-        find(portal.get().findViewById(R.id.member_portal_form), TextView.class, "Log in").performClick();
-        // The seeded account and password.
-        login(next(CustomMemberLoginActivity.class), "A123456789", "abc12345");
-        // A successful login restarts the portal with CLEAR_TOP and SINGLE_TOP, so the intent is
-        // delivered as a new intent, and the portal then finishes.
-        portal.newIntent(nextStarted());
+        if (logsIn) {
+            find(portal.get().findViewById(R.id.member_portal_form), TextView.class, "Log in").performClick();
+            // The seeded account and password.
+            login(next(CustomMemberLoginActivity.class), "A123456789", "abc12345");
+            // A successful login restarts the portal with CLEAR_TOP and SINGLE_TOP, so the intent is
+            // delivered as a new intent, and the portal then finishes.
+            portal.newIntent(nextStarted());
+        } else {
+            // Back finishes the portal without a login, and home must be told the login was
+            // cancelled.
+            portal.get().onBackPressed();
+            idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(portal.get()).getResultCode());
+        }
         assertTrue(portal.get().isFinishing());
         // Robolectric does not pass results between activities built separately, so the portal's
         // result goes to home by hand with the original request code.
@@ -347,6 +395,11 @@
 
     // ---- helpers
 
+    /** Whether a showing dialog holds the barcode pager, which is how the member card appears. */
+    private static boolean memberCardShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.barcode_pager) != null);
+    }
+
     private void login(CustomMemberLoginActivity login, String account, String password) {
         FormView form = login.findViewById(R.id.login_form);
         ((TextView) find(form, android.widget.EditText.class, null)).setText(account);
